After events are removed, the joint graph keeps every edge and only shrinks the stored overlaps. `getCurrentDegree` says how many neighbours of a clique are still linked, but not which ones. Callers can only get that by walking all neighbours and testing each overlap themselves. Provide a way to ask which cliques still share an event with a given clique, and whether two cliques are still linked.

The joint graph never removes edges. `removeEvent` clears the event from each stored intersection and decrements `currentDegree` when an overlap becomes empty. `restoreEvent` undoes that. So the number of live links per clique is tracked, but the identity of those links is not exposed. The inherited `neighbours` method keeps returning every edge built in `computeJointGraph`, including those whose overlap is now empty. Any algorithm that works on the reduced graph, such as picking the next clique to branch on, needs the set of neighbours the degree counts. Today it has to repeat the cardinality test that `removeEvent` already performs internally.

I will add two public methods next to `getCurrentDegree`. `isCurrentlyLinked(c1, c2)` reports whether a stored intersection exists and is non-empty. `getCurrentNeighbours(clique)` returns an `IntSet` of the neighbours for which that holds. I return an `IntSet` because the class already uses that type for `cliquesOfEvent`, sized by `cliques.length`, and it offers `first`/`next` iteration. I considered keeping a live neighbour set per clique, updated in `removeEvent` and `restoreEvent`. That would duplicate state that has to stay consistent with `currentDegree`, and it would add work to the hot remove/restore path. Computing the set on demand from the intersections, which are the single source of truth, is simpler. It costs only a scan over one clique's original neighbours.

The edge-integrity asserts in `getCliqueIntersection` still guard each lookup. Pairs without an edge get a null intersection, so `isCurrentlyLinked` handles null before calling `isEmpty`. This matters if someone calls it on two cliques that never shared an event. Both directions of an edge share one `BitSet`, so the answer is symmetric. Nothing in `removeEvent`, `restoreEvent` or the degree bookkeeping changes, and existing callers see the same results.

For illustration, suppose clique 10 has two neighbours whose overlaps are {7} and {7, 19}. Initially `getCurrentDegree(10)` is 2, and `getCurrentNeighbours(10)` holds both. After `removeEvent(7)` the overlaps become {} and {19}, and the degree drops to 1. `neighbours(10)` still yields both cliques, while `getCurrentNeighbours(10)` holds only the one whose overlap is {19}. `isCurrentlyLinked` is false for the first pair and true for the second. After `restoreEvent(7)` both are linked again.

I will also extend `main`: after removing event 7 it will print the remaining neighbours with their overlaps, and I will update its comment to match. A test should check two things for every clique, both before and after a removal and after the matching restore. First, the size of `getCurrentNeighbours` equals `getCurrentDegree`. Second, every member gives a non-empty `getCliqueIntersection`.

@@ -164,6 +164,29 @@
         return currentDegree[clique];
     }
 
+    /**
+     * Tells whether the two cliques are joined by an edge whose shared event set is currently
+     * non-empty.
+     */
+    public boolean isCurrentlyLinked(int clique1, int clique2) {
+        BitSet intersection = getCliqueIntersection(clique1, clique2);
+        return intersection != null && !intersection.isEmpty();
+    }
+
+    /**
+     * Returns the neighbours of the given clique whose shared event set is currently non-empty,
+     * i.e. exactly the edges counted by getCurrentDegree.
+     */
+    public IntSet getCurrentNeighbours(int clique) {
+        assert checkNodeIndex(clique);
+        IntSet result = new IntSet(cliques.length);
+        for (int n : neighbours(clique)) {
+            if (isCurrentlyLinked(clique, n))
+                result.add(n);
+        }
+        return result;
+    }
+
     public static void main(String[] args) throws Exception {
         for (int i = 1; i<= 1; i++) {
             TimetablingInstance ti = new InstanceReader(new FileInputStream("./data/Track2/comp-2007-2-"+i+".tim")).getInstance();
@@ -174,13 +197,17 @@
             int events[] = {7,19,31,32,59,88,93,113,126,146,196,251,255,265,267,272,279,289,382};
 
             // Prints the degree of clique 10 and its overlaps, then shows how removing event 7
-            // changes that degree.
+            // changes that degree and which neighbours still share events with it.
             System.out.println(jGraph.getCurrentDegree(10));
             for (int n : jGraph.neighbours(10)) {
                 System.out.println(jGraph.getCliqueIntersection(10, n));
             }
             jGraph.removeEvent(7);
             System.out.println(jGraph.getCurrentDegree(10));
+            IntSet current = jGraph.getCurrentNeighbours(10);
+            for (int n = current.first(); n > -1; n = current.next(n)) {
+                System.out.println(n + " " + jGraph.getCliqueIntersection(10, n));
+            }
         }
     }
 }
